Save points are lost whenever a page's folder is moved, copied or restored to a different location. The page text stores the save-point file by its absolute path, so after relocation loading quietly finds nothing, while pen layers in the same folder load fine. Loading should still find the save points that sit next to the page's other files. Existing pages and the stored text must keep working unchanged.

When saving, the pen layers are written as names relative to `path`, and the reader puts `dir` back in front of each name. Save points are handled differently. The saver writes `newPath`, which is `path + "savePoint.data"`, as a full path. The `NORMAL_DATA_mSavePoint` case then passes that line straight to `new FileInputStream(tmp)`. If the folder is no longer at the saved location, that constructor throws `FileNotFoundException`. The catch block logs it, and `mSavePoint` keeps its previous value, which is null on a fresh instance. The pen layers, items and records all load, and only the save points disappear. Callers only restore save points when `getSavePoin()` is non-null, so the user sees an empty save-point history with no error.

The cleaner long-term fix would be to write the save-point line relative to `path`, like the pen layers. That changes the stored format, though, and every page already on disk holds absolute paths. I don't want to touch that. A tolerant reader covers both old and new locations. It tries the stored path first. Only if that file does not exist does it look for a file with the same name under `dir`, using plain string prefixing just as the pen-layer case does with `dir+tmp`. If neither exists, it returns the stored path, so the failure and the log stay exactly as they are today. I'll put this in a small private static helper next to `openSavePointStream`, so the switch case stays short. The saver is not changed, but its comment claiming the reader "opens it as is" becomes only half true and needs mending, as does the comment in the reader case.

An example: a page saved with `path` "/notes/p1/" has the line "/notes/p1/savePoint.data". It is later restored under "/backup/p1/" and loaded with `dir` "/backup/p1/". Today the read fails and `mSavePoint` stays null. With the fallback, "/notes/p1/savePoint.data" does not exist, so "/backup/p1/savePoint.data" is opened and passed through the same restricted `openSavePointStream`, and the list is restored. If the page was never moved, the stored path exists and is used first, exactly as now.

Edge cases. A null `dir` skips the fallback and keeps the stored path, which avoids building a bogus "null…" name. The stored path wins whenever it exists, even if a copy also sits under `dir`. That keeps today's behaviour for unmoved pages and means an unrelated file at the old location still takes precedence. The fallback only uses the last name component of the stored line, so a hand-edited line pointing into another folder still resolves only within `dir`.

A test should save a page with save points into one temporary folder and move the folder. It should then load the text with the new `dir` and expect `getSavePoin()` to return the same size. A second test should load with both locations missing and expect null, as before.

@@ -570,7 +570,8 @@
 		if(mSavePoint != null) {
 			text += NORMAL_DATA_mSavePoint + " " + mSavePoint.size() +"\n";
 			// Saved with Java serialization. Unlike pen layers, the line written after the count
-			// is the full path, and the reader opens it as is.
+			// is the full path; the reader opens it as is, or the same file name under its dir
+			// argument when that path no longer exists.
 			String newPath =path + "savePoint.data";
 			File file = new File(newPath);
 			FileOutputStream fos = null;
@@ -801,8 +802,9 @@
                 FileInputStream fis = null;
                 ObjectInputStream os = null;
                 try {
-                    // The line holds the full path written by the saver, so dir is not prepended.
-                    fis = new FileInputStream(tmp);
+                    // The line holds the full path written by the saver. If the page folder was
+                    // moved and that path is gone, the file of the same name under dir is used.
+                    fis = new FileInputStream(resolveSavePointFile(dir, tmp));
                     // Any failure, including a rejected class, is logged and leaves mSavePoint at
                     // its previous value.
                     os = openSavePointStream(fis);
@@ -923,6 +925,23 @@
 	}
 
 	/**
+	 * Returns the stored save-point file when it exists. Otherwise, when dir is given, looks for a
+	 * file of the same name under dir, so a page whose folder was moved still finds its save
+	 * points. Falls back to the stored path so the caller sees the same failure as before.
+	 */
+	private static File resolveSavePointFile(String dir, String storedPath) {
+		File stored = new File(storedPath);
+		if(stored.exists() || dir == null) {
+			return stored;
+		}
+		File local = new File(dir + stored.getName());
+		if(local.exists()) {
+			return local;
+		}
+		return stored;
+	}
+
+	/**
 	 * Before any class in the stream is loaded, its descriptor name must pass isSavePointClass;
 	 * otherwise reading stops with InvalidClassException. Dynamic proxy descriptors are always
 	 * refused.
